Every index of this function casts its argument to a different type, and the only way to learn which type an index wants is to read the switch. When a caller pairs an index with the wrong argument, the failure is a bare cast error from inside invoke. That error does not say which index was involved or what it expected, so tracing a miswired dispatcher case is slow. Callers, and tests of the dispatchers, should be able to ask an instance which input type it takes and whether a value fits. A mismatch should still fail as a ClassCastException, but its message should name the index, the expected type and the type that was given. Nothing else should change: null is still passed through, and indices without their own case still fall back as today.

Today the class is one switch over `separateCallback`. Each case casts `obj` to whatever the target static method takes and calls it. There are five families of argument type: `Optional`, `List`, `CompanyInvestment`, `qb.l_2`, and a handful of single domain entities such as `CapTableAccess` or `Shareholder`. The only record of which index takes which type is the cast in each case. The comments group some of them (cases 6, 8 and 21 on `qb.l_2`, cases 10 to 14, 17 and 18 on entities), but nothing in code exposes the mapping.

That leaves two gaps. First, a caller cannot ask an instance what it accepts. The dispatchers hold these functions as delegates and cast them to `CompanyDetailsFunction` before handing them on, so a check made at the wiring point would help. Second, when the pairing is wrong, the cast fails with the JVM's generic message. That message names the two classes but not the index, and the index is the piece of information that tells you which dispatcher case is miswired. The comment above the switch admits the problem in its own example: index 15 expects a `List` and throws ClassCastException when given an `Optional`.

I want the expected type per index as data, a public query for it, a predicate for "would this value be accepted", and an early check in `invoke` that throws a descriptive ClassCastException. I keep ClassCastException rather than switching to IllegalArgumentException. Any code that catches the cast failure today keeps working, and the task asks only for a better message, not a different failure.

For the data I use a private static `Class<?>[]` with thirty entries, indexed 0 to 29, each commented with the method its case calls. The other option is a second switch inside `inputType()` that mirrors the first. That mirror would pick up the default fallback for free, but it doubles the amount of switch text that has to stay in step. A table with one line per index is easier to hold next to the switch when reading, and the bounds check that replaces the default is a single expression. Either way there are two sources of truth. I say so in the comment above the table, and a test should hold them together.

The fallback has to match what `invoke` does. Any index that has no case of its own, including negative ones and anything from 30 up, lands in `default` and casts to `Optional`. So `inputType()` returns the table entry when the index lies in range and `Optional.class` otherwise. Index 29 also has no explicit case, but it is in range, and its table entry is `Optional.class` as well, so both paths agree.

Null needs care. Today a null argument passes every cast and reaches the static method, which does whatever it does with null. `Class.isInstance(null)` is false, so checking with `isInstance` alone would start rejecting null. I define `accepts(obj)` as `obj == null || inputType().isInstance(obj)` and have `invoke` throw only when `accepts` fails. Null handling then stays exactly as it is now.

For non-null values, `isInstance` follows the same rules as a reference cast, including subclasses and interface implementations. `List` is an interface and `isInstance` handles that the same way the cast does, so nothing that casts successfully today is refused. The check also runs before any case body, just where the cast used to fail, so no work is skipped or added before the failure. A ClassCastException raised deeper inside one of the static methods is not mine to catch, and it still propagates untouched.

An example with today's lines: `new CompanyDetailsFunction(15).invoke(someOptional)` reaches case 15, and the `(List) obj` cast throws a ClassCastException whose message comes from the JVM and mentions only the two classes. With the new lines, `accepts` is false because `List.class.isInstance(someOptional)` is false. The exception is still a ClassCastException, now with the message "CompanyDetailsFunction index 15 expects java.util.List but was given com.cynoro.core.rx.Optional".

A second example: `new CompanyDetailsFunction(42).invoke(someOptional)` currently falls to `default` and returns `vestedQuantityOf(someOptional)`. Under the new lines, `inputType()` sees that 42 is outside the table and returns `Optional.class`, the check passes, and the same default branch runs with the same result. For `new CompanyDetailsFunction(2).invoke(null)`, both before and after, null goes straight into `mapInvestment`.

The message is built in a small private static helper at the bottom of the class so that `invoke` stays readable. It uses `Class.getName()`, which gives the fully qualified name; `qb.l_2` prints under its own name. Several comments change with this. The class comment gains a sentence about the query and the error. The constructor javadoc states plainly that any index is accepted and that those without a case behave like 29. The comment above the switch no longer describes a bare cast failure. The default-case comment notes that `inputType()` reports `Optional` for the same indices. The field and method names other files rely on (`separateCallback`, the constructor, `invoke`) are untouched, and both dispatchers still cast and pass these instances exactly as before.

A test should walk indices 0 to 29. For each one it should build a value of `inputType()`, or a mock of it, and confirm that `invoke` does not fail at the cast, which ties the table to the switch. It should also check that `inputType()` returns `Optional.class` for -1 and 30, that `accepts(null)` is true for every index, and that a mismatch such as index 15 given an `Optional` throws ClassCastException with a message that contains "index 15" and "java.util.List".

The remaining risk is that someone adds case 30 and forgets the table. `inputType()` would then report `Optional` for an index that casts to something else, and the new check would refuse correct arguments. The comment on the table and the walk-every-index test are meant to catch exactly that drift.

@@ -5,7 +5,8 @@
  * domain entities, or qb.l_2. Unlike the other functions here it holds no view model, so each
  * result depends only on the index and the input. CompanyDetailsDispatcher and
  * CapitalCallDetailsDispatcher take instances of this class as the delegate for many of their
- * cases.
+ * cases. Each instance can report the argument type its index takes, and a wrongly typed
+ * argument fails with a ClassCastException that names the index and both types.
  */
 package com.melvara.viewmodel.company.details;
 
@@ -26,19 +27,74 @@
     // Selects which lambda body this instance runs.
     public final int separateCallback;
 
+    // Argument type each index casts to, in index order. Keep in step with the switch in invoke:
+    // entry i must name the type that case i casts its argument to.
+    private static final Class<?>[] INPUT_TYPES = {
+        Optional.class,                // 0 foundedDateOf
+        Optional.class,                // 1 websiteOf
+        CompanyInvestment.class,       // 2 mapInvestment
+        CompanyInvestment.class,       // 3 mapInvestmentDetails
+        Optional.class,                // 4 mapAccessOptional
+        Optional.class,                // 5 mapAccessOptionalValue
+        qb.l_2.class,                  // 6 buildCapitalizationData
+        Optional.class,                // 7 toCapitalizationItems
+        qb.l_2.class,                  // 8 mapCapitalizationPair
+        Optional.class,                // 9 extractOrganizationType
+        CompanyOptionsSummary.class,   // 10 wrapOptionsSummary
+        CapTableAccess.class,          // 11 wrapCapTableAccess
+        CapTableAccess.class,          // 12 wrapCapTableAccessResult
+        PortfolioProfileDetails.class, // 13 wrapPortfolioProfileDetails
+        Shareholder.class,             // 14 wrapShareholder
+        List.class,                    // 15 toHoldingsSummaries
+        List.class,                    // 16 toHoldingsWithPrincipal
+        CorporationId.class,           // 17 wrapCorporationId
+        CompanyDetails.class,          // 18 wrapCompanyDetails
+        List.class,                    // 19 hasDocuments
+        List.class,                    // 20 exceedsDocumentsLimit
+        qb.l_2.class,                  // 21 isEitherVisible
+        List.class,                    // 22 hasFinancingHistory
+        List.class,                    // 23 hasHoldings
+        List.class,                    // 24 hasMultipleHoldings
+        Optional.class,                // 25 hasInvestment
+        Optional.class,                // 26 hasGrossIrr
+        Optional.class,                // 27 hasOptionsSummary
+        Optional.class,                // 28 quantityOf
+        Optional.class                 // 29 vestedQuantityOf
+    };
+
     /**
      * Takes only the index. With no captured state, two instances built with the same index behave
-     * alike.
+     * alike. Any index is accepted; one without its own case behaves like index 29.
      */
     public CompanyDetailsFunction(int i) {
         this.separateCallback = i;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this index. Indices without their own case
+     * report Optional, as they fall back to the vested quantity mapper.
+     */
+    public Class<?> inputType() {
+        int i = this.separateCallback;
+        return i >= 0 && i < INPUT_TYPES.length ? INPUT_TYPES[i] : Optional.class;
+    }
+
+    /**
+     * Tells whether invoke would accept obj without a ClassCastException at its cast. Null is
+     * accepted, as the cast lets it through to the mapper.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Input types vary by case, so the caller must pair the index with the right argument
-        // type. For example, index 15 expects a List and throws ClassCastException if it is given
-        // an Optional.
+        // type. A mismatch is caught here before any case runs: index 15 given an Optional throws
+        // a ClassCastException naming index 15, java.util.List and the Optional class.
+        if (!accepts(obj)) {
+            throw new ClassCastException(describeMismatch(this.separateCallback, inputType(), obj));
+        }
         switch (this.separateCallback) {
             case 0:
                 return CompanySummaryViewModelImpl.foundedDateOf((Optional) obj);
@@ -104,9 +160,16 @@
             case 28:
                 return PrivateCompanyOptionsSummaryViewModelImpl.quantityOf((Optional) obj);
             // Index 29, and every index without its own case including negative values, ends here
-            // and reads the vested quantity from an Optional.
+            // and reads the vested quantity from an Optional; inputType reports Optional for them.
             default:
                 return PrivateCompanyOptionsSummaryViewModelImpl.vestedQuantityOf((Optional) obj);
         }
     }
+
+    // Builds the message for an argument whose type does not match the index.
+    private static String describeMismatch(int index, Class<?> expected, Object obj) {
+        return "CompanyDetailsFunction index " + index
+                + " expects " + expected.getName()
+                + " but was given " + obj.getClass().getName();
+    }
 }
